The e-mail row decides whether an address is required from the fragment it was constructed with, not from the fragment that is setting up its edit field. If the row is bound to a fresh fragment, for example after the screen is recreated, the decision reads resources through a fragment that may be detached. If the edit field is set up during construction, it reads through a fragment that has not been stored yet. Either way, setting up the field can crash. The required/optional decision should always come from the fragment currently setting up the row.

Right now `setEditText` receives a `frag` parameter and uses it to read the maximum length, the input type bits and the help text. In between, it calls `requireEmail()`, and that method does not use the parameter. It reads `frag.getResources()` through the instance field, which the constructor assigns after `super(...)` returns. So one method call uses two different fragments. The parameter is the one the caller just handed over. The field is whatever was passed at construction.

That split causes two concrete failures. The first involves the constructor. The base constructor receives the layout, the text watcher and the additional info, which are exactly the arguments `setEditText` takes, so it probably sets up the edit field itself. Java runs the overridden `setEditText` before the subclass constructor body, so `this.frag` is still null when `requireEmail()` runs. That means a NullPointerException on the very first `getResources()` call. This still has to be checked against the base class, but nothing in this class guards against it.

The second failure is rebinding. Suppose the row outlives the fragment it was created with, and `setEditText` is called again with the new fragment. Then `requireEmail()` asks the old, detached fragment for its resources. An androidx Fragment that is no longer attached throws IllegalStateException from `getResources()`. Even when it does not throw, the flag is computed from a different context than the rest of the field configuration, for example a different resource qualifier set.

Here are two examples. Take a row whose base constructor calls `setEditText(layout, watcher, f, info)`. Today, `maxLength` is read from `f`, and then `requireEmail()` dereferences a null field and the row is never built. Take a row rebound to fragment `g` after `f` was destroyed. Today, the length comes from `g` and the required flag is attempted through `f`, which throws. With the fix, both cases read everything from the fragment passed in, `f` in the first and `g` in the second. `isEmailRequired` then comes out of the same anonymous-registration, SMS-login, -1 and SMS-identifier checks as before.

The fix is to make the decision depend on the resources of the fragment passed to `setEditText`. `requireEmail` takes a `Resources` argument, and `setEditText` fetches `frag.getResources()` once into a local and uses that same object for the length, the required flag, the input type and the help message. That makes it impossible for the pieces of the configuration to come from different fragments. It also removes six repeated `getResources()` calls.

I considered the alternative the code half-suggests: assigning `this.frag = frag` at the top of `setEditText`. That would fix rebinding, but it changes a public field other code may read, and it does nothing for the constructor ordering problem unless the assignment runs before `super`, which Java does not allow. Passing `Fragment` into `requireEmail` instead of `Resources` would also work. Passing the resources keeps the method honest about what it actually needs, and it lets `setEditText` hold a single resources object. The public `frag` field and the constructor stay exactly as they are, because outside code may rely on them.

The order of the checks inside `requireEmail` does not change, nor do the log messages or the special handling of -1. Only the receiver of `getBoolean` and `getInteger` changes. `setEditText` still calls `super.setEditText` first, still assigns `maxLength` before `setMaxLength`, still computes the flag before attaching the scrubbing watcher, and still ORs the two integer resources into the input type. `validate` and `setToProfile` are untouched. They keep branching on `isEmailRequired`, which still defaults to true for a row that never had its edit field set up.

The field comment on `isEmailRequired` says the flag is recomputed only in `setEditText`. That stays true, but I will say that it is computed from the fragment passed there, so nobody reintroduces a read through the stored field. The Javadoc of `requireEmail` needs the same note about where its resources come from. The new parameter type needs an `android.content.res.Resources` import.

One edge case is a caller that passes a fragment that is itself not attached. That would throw at the first `getResources()` line, just as the length lookup already does today. So this change adds no new failure mode, and it remains the caller's responsibility.

A test should build an `EmailProfileItem`, call `setEditText` with a second attached fragment whose resources set `isAnonymousRegistrationEnabled` to true, and assert that `isEmailRequired` is false, even when the constructor's fragment is detached or configured differently. A second case should check that `validate("")` then returns true and `setToProfile` clears `profile.email`, which shows that the flag really drives both paths.

@@ -6,6 +6,7 @@
  */
 package com.talvario.drivewell.app.profileItems;
 
+import android.content.res.Resources;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
@@ -25,8 +26,8 @@
 
     public Fragment frag;
     /**
-     * Starts as true and is recomputed only in setEditText. A row whose edit field was never set
-     * up therefore treats e-mail as required.
+     * Starts as true and is recomputed only in setEditText, from the resources of the fragment
+     * passed there. A row whose edit field was never set up therefore treats e-mail as required.
      */
     public boolean isEmailRequired = true;
 
@@ -41,18 +42,21 @@
      * Checks are made in a fixed order, and the first match decides. Anonymous registration gives
      * false. Then the SMS-login flag gives true. Then an identifier type of -1 gives true. Then an
      * SMS identifier gives false. Anything else gives true.
+     * <p>
+     * All values are read from the given resources, which setEditText takes from the fragment it
+     * is handed, so the decision never goes through the fragment stored at construction.
      */
-    private boolean requireEmail() {
-        if (frag.getResources().getBoolean(R.bool.isAnonymousRegistrationEnabled)) {
+    private boolean requireEmail(Resources res) {
+        if (res.getBoolean(R.bool.isAnonymousRegistrationEnabled)) {
             CLog.d(TAG, "Email not required because anonymous registration is enabled");
             return false;
         }
 
-        if (frag.getResources().getBoolean(R.bool.emailIsRequiredWithSMSlogin)) {
+        if (res.getBoolean(R.bool.emailIsRequiredWithSMSlogin)) {
             return true;
         }
 
-        int edLoginIdentifier = frag.getResources().getInteger(R.integer.loginIdentifierType);
+        int edLoginIdentifier = res.getInteger(R.integer.loginIdentifierType);
         // A configured value of -1 skips the identifier lookup and makes the address required.
         if (edLoginIdentifier == -1) {
             return true;
@@ -112,21 +116,25 @@
     public void setEditText(ViewGroup mLayout, TextWatcher mTextWatcher, Fragment frag, String additionalInfo) {
         super.setEditText(mLayout, mTextWatcher, frag, additionalInfo);
 
+        // Every setting below, including the required flag, comes from the fragment passed in here,
+        // never from the one stored at construction, which may be unset or detached by now.
+        Resources res = frag.getResources();
+
         // The limit comes from resources, and it is stored before setMaxLength below applies it to
         // the field.
-        maxLength = frag.getResources().getInteger(R.integer.emailMaxLength);
+        maxLength = res.getInteger(R.integer.emailMaxLength);
 
         // This must run before validate or setToProfile are used, because both branch on the flag.
-        this.isEmailRequired = requireEmail();
+        this.isEmailRequired = requireEmail(res);
 
         editText.addTextChangedListener(new EmailScrubbingTextWatcher(editText));
         setMaxLength(maxLength);
         // The two integer resources are OR-ed as bit flags into a single input type.
-        setInputType(frag.getResources().getInteger(R.integer.profileTextInputType) |
-				frag.getResources().getInteger(R.integer.profileEmailAddressInputType));
+        setInputType(res.getInteger(R.integer.profileTextInputType) |
+				res.getInteger(R.integer.profileEmailAddressInputType));
 
         setAdditionalMessage(
-                frag.getResources().getString(R.string.profile_edit_email_additional_info)
+                res.getString(R.string.profile_edit_email_additional_info)
         );
     }
 }
